When the product templates cannot be loaded and the screen has nothing to show yet, the only sign is a short toast. Without a network there is no sign at all: the spinner just stops. The user cannot tell a failed load from an account with no templates.

A failed load with no templates on screen should leave the reason in the page instead of a toast, and a tap there should try again. If templates are already shown, keep them and give the reason briefly, also when offline. A refusal without a message needs a readable text.

The load on this screen can end in four ways, and only one of them affects the page. On a success code the observer assigns productTemplateList, calls setViewByData and refreshes the adapter. On any other code it shows a toast with the server's msg. On an Exception it shows a toast with disconnect_server. Without a network, onRefresh calls finishRefresh and never starts a load at all.

The cause of the problem is that setViewByData runs only after a success. Until the first success, the visibility of emptyLayout and recyclerView is whatever the layout resource gives them, and nothing in the page records that a load has failed. A toast disappears within seconds, and the offline branch does not even show one. After that, the user is looking at a screen that says nothing true about its own state.

There is a second, smaller weakness in the same place. The non-success branch passes it.msg ?: "" to ToastUtils.show, so a refusal without a message produces an empty toast, as the comment there admits. If I put that same value into the page, I would get a blank label, which is worse than a blank toast because it stays. A fallback text therefore belongs to this work and is not an extra.

I want the page to have three outcomes: rows, a genuine empty result, and a failure with its reason. The views for this are already bound in initView. emptyLayout covers the area when there are no rows, and tvEmpty is its label. Reusing them means no layout resource has to change. The one thing I must look after is the label's own text, because the failure message overwrites it. I keep a copy in emptyText as soon as tvEmpty is found, and put it back for a genuine empty result.

For the state itself I add a nullable string, loadFailure, which holds the reason while the page shows a failure and is null otherwise. An enum with a separate message field is the obvious alternative, but then two fields have to agree with each other. Whether there are rows is already known from productTemplateList, so the string is the only missing fact. setViewByData can derive all three outcomes from those two values.

All failures go through one new function, showLoadFailure, which makes the choice between page and toast. If productTemplateList is empty, it stores the message and calls setViewByData. If there are rows, it leaves them alone and shows a toast. I do not want to replace a usable list with an error page just because a refresh failed, since those templates are still the last ones the server sent. When the page carries the message, a toast with the same words adds nothing, so I drop it in that case.

Take a first load that the server refuses with a null msg. Under the present lines the toast is empty and setViewByData is never called, so the visibility of both views stays as it was. Under the new lines the blank msg becomes 产品模板加载失败, the list is empty, and the page shows 产品模板加载失败（点击重试） with recyclerView hidden. If the server does send a msg, that msg appears in the page with the same suffix.

Now take a pull to refresh without a network while five templates are on screen. At present the spinner stops and the user gets no explanation. With the new lines finishRefresh still runs first, then showLoadFailure finds five rows and shows 当前网络不可用 as a toast, and the five rows remain. With zero rows, the same call puts 当前网络不可用（点击重试） into the page.

Retrying should follow the same route as the first load. initView starts that one with refreshLayout.autoRefresh, whose onRefresh callback checks the network before loading. So the tap on emptyLayout calls autoRefresh as well, and does not call getProductTemplate directly. That way the spinner appears, and a tap while still offline ends in the offline message again. As far as I know, autoRefresh does nothing when a refresh is already running, so repeated taps should not stack up loads.

The tap must only work after a failure. emptyLayout is also what the user sees when the account really has no templates, and nothing there invites a tap. The branch in onClick therefore checks loadFailure and does nothing when it is null. The click listener is this activity, like the other ones, so super.onClick receives this click too. The base class probably reacts only to its own ids, but that deserves a quick check.

The order on success matters. loadFailure has to become null before setViewByData runs; otherwise an empty result after a failure would still show the old reason. A null data field keeps turning into an empty list and, with loadFailure cleared, leads to the genuine empty page with the original label. A reload started by a ProductEvent uses the same observer, so its success clears the failure page without any extra handling.

One case is a matter of taste: an empty result was loaded successfully, and a later refresh fails. There are no rows, so the failure replaces the empty label. I think this is right, because the user has just asked whether something is there now, and the honest answer is that the screen does not know. Values that are neither a ProductTemplateListModel nor an Exception still change nothing in the page. The cleanup that finishes the refresh and dismisses the dialog stays after both branches.

A few comments become false and need new wording: the file header, which mentions only successful loads, the note in onRefresh, and the one in onClick that says only submit_action is matched. Callers are not affected. MainActivity and EnterpriseCenterFragment both start this activity without extras, and that works as before. The new members are all private, so no other screen can come to depend on them.

A test should pin down the combinations of rows and outcome. With no rows, an offline refresh, an Exception and a refusal must each show emptyLayout with the right reason, and a refusal with a blank msg must show the fallback. A failure followed by an empty success must restore the original label, and a tap must then start nothing. With rows, each failure must leave recyclerView visible. On a device I would also check that a long server message wraps properly in tvEmpty, since that depends on the layout resource.

@@ -3,8 +3,10 @@
  * product from it, edit it, or start a blank product. initView binds the views, builds the view
  * model and adapter, subscribes to ProductEvent, then calls autoRefresh, whose onRefresh callback
  * loads the list through getProductTemplate. Each successful load replaces productTemplateList,
- * switches between the empty layout and the list, and refreshes the adapter. A ProductEvent whose
- * content is "productTemplate" runs the same load, so other screens can make this list reload.
+ * switches between the empty layout and the list, and refreshes the adapter. A failed load keeps
+ * the rows that are on screen; when there are none, the empty layout shows the reason and a tap on
+ * it starts the refresh again. A ProductEvent whose content is "productTemplate" runs the same
+ * load, so other screens can make this list reload.
  */
 package com.rennotia.jszt.activity.product
 
@@ -83,6 +85,18 @@
 
     private var enterpriseViewModel:EnterpriseViewModel?=null
 
+    /**
+     * The text that the layout itself gives tvEmpty. A failure message takes its place for a while,
+     * so it is kept here and put back when a load succeeds without any template.
+     */
+    private var emptyText:CharSequence=""
+
+    /**
+     * The reason of the last failed load while the page shows it, otherwise null. It is only set
+     * when there are no rows to show, and every successful load clears it.
+     */
+    private var loadFailure:String?=null
+
     override fun setLayoutId(): Int =R.layout.swiper_recycle_view
 
     override fun initView() {
@@ -90,6 +104,9 @@
         recyclerView=findViewById(R.id.id_recyclerview)
         emptyLayout=findViewById(R.id.id_empty_layout)
         tvEmpty=findViewById(R.id.id_empty_data)
+        // Read before any load can replace it with a failure message.
+        emptyText=tvEmpty.text
+        emptyLayout.setOnClickListener(this)
         ivEmpty=findViewById(R.id.id_empty_image)
         loadingView=findViewById(R.id.id_loading)
         submitActionTv=findViewById(R.id.submit_action)
@@ -159,12 +176,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Without a network the spinner is stopped at once and the list keeps its current
-                // contents.
+                // Without a network no load is started: the spinner is stopped at once, the list
+                // keeps its current contents, and the user is told why nothing was loaded.
                 if (NetworkUtil.isNetworkAvailable(this@ProductTemplateActivity)) {
                     getProductTemplate()
                 } else {
                     refreshLayout.finishRefresh()
+                    showLoadFailure("当前网络不可用")
                 }
             }
         })
@@ -176,19 +194,20 @@
                 if (it is ProductTemplateListModel) {
                     if (BaseHttpRequest.RequestCode.SUCCESS == it.code) {
                         // A null data field becomes an empty list, which setViewByData then shows
-                        // as the empty layout.
+                        // as the empty layout. loadFailure is cleared first, so that layout does
+                        // not repeat the reason of an earlier failure.
+                        loadFailure = null
                         productTemplateList = it.data ?: ArrayList()
                         setViewByData()
                         mAdapter?.refresh(productTemplateList)
                     } else {
-                        // On a non-success code the previous list stays on screen and only the
-                        // message is shown; a null msg gives an empty toast.
-                        ToastUtils.show(this, it.msg ?: "")
+                        // The server may refuse without giving a reason; a null or blank msg is
+                        // replaced by a fixed text, so the user never gets an empty message.
+                        val msg = it.msg ?: ""
+                        showLoadFailure(if (msg.isBlank()) "产品模板加载失败" else msg)
                     }
                 } else if(it is Exception){
-                    val str: CharSequence = resources.getString(R.string.disconnect_server)
-                    val toast = Toast.makeText(this, str, Toast.LENGTH_SHORT)
-                    toast.show()
+                    showLoadFailure(resources.getString(R.string.disconnect_server))
                 }
                 // Runs for every emitted value, including types matched by neither branch, so the
                 // refresh spinner and loading dialog are cleared whatever the outcome.
@@ -224,24 +243,48 @@
             })
     }
 
+    /**
+     * Reports a load that brought no list. Rows that are already on screen stay there and the
+     * message is only a toast; without rows the message stays in the page and offers a retry.
+     */
+    private fun showLoadFailure(message: String){
+        if(productTemplateList.isEmpty()){
+            loadFailure=message
+            setViewByData()
+        }else{
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings the page in line with productTemplateList and loadFailure: the list when there are
+     * rows, otherwise the empty layout with either its own text or the reason of the failure.
+     */
     private fun setViewByData(){
-        // An empty list hides the RecyclerView and shows the empty layout; any other size shows
-        // the list.
-        if(productTemplateList.isEmpty()){
-            emptyLayout.visibility=View.VISIBLE
-            recyclerView.visibility=View.GONE
-        }else{
+        if(productTemplateList.isNotEmpty()){
             emptyLayout.visibility=View.GONE
             recyclerView.visibility=View.VISIBLE
-        }
-
+            return
+        }
+        // The hint is added only to a failure, because only then does onClick react to a tap.
+        tvEmpty.text=loadFailure?.let { "${it}（点击重试）" } ?: emptyText
+        emptyLayout.visibility=View.VISIBLE
+        recyclerView.visibility=View.GONE
     }
 
     override fun onClick(v: View?) {
-        // Clicks from rightRl and submit_action both arrive here; only submit_action is matched
-        // below, and super.onClick gets every click first.
+        // Clicks from rightRl, submit_action and the empty layout all arrive here; rightRl is not
+        // matched below, and super.onClick gets every click first.
         super.onClick(v)
         when (v?.id) {
+            R.id.id_empty_layout -> {
+                // Only a failed load can be retried; a page that is empty because there are no
+                // templates ignores the tap. autoRefresh leads to onRefresh, which checks the
+                // network again before it loads.
+                if(loadFailure!=null){
+                    refreshLayout.autoRefresh()
+                }
+            }
             R.id.submit_action -> {
                 // Opens ProductAddActivity with no extras, which is the "+ 直接新建" path, not tied to
                 // any template.
